On the body-portion choice screen, a quick double tap, or a tap on one option followed by the other, starts the interstitial flow more than once. It can then open several image-pick screens stacked on each other, sometimes with different face codes. Only the first tap should count until the user comes back to this screen, so that exactly one image-pick screen opens with the chosen face.

Each of the two option layouts, `llone` and `lltwo`, has its own click listener. Each listener calls `showInterstitialIn` and, in `onComplete`, builds an intent for `AImagePickActivity` with "face", "gender" 1 and the carried-over "color", then calls `startActivity`. Nothing records that a launch is already under way. A second tap before the new screen covers this one asks `AdManager` again and gets a second callback. The ad may still be loading at that point, or the counter-driven path may be calling back immediately. Each callback starts its own activity.

Take a double tap on `llone`. Today it can produce two `showInterstitialIn` calls and two `AImagePickActivity` instances, both with face 1, so the user has to press back twice to return. A tap on `llone` followed by one on `lltwo` is worse. It can stack a face-0 picker on top of a face-1 picker, and the screen the user lands on does not match the option they chose first. With the fix, the first tap is accepted and every later tap on either option is ignored until this activity resumes again.

I want one guard shared by both options, not one per listener, because the second case is a tap on the other option. The two listeners are also identical apart from the face code, as the existing comment says. So I move the shared body into one private method that takes the face code and checks a boolean flag before it calls `AdManager`. Each listener then calls that method with 1 or 0. That keeps the mapping the comment above the listeners describes, with `llone` giving face 1 and `lltwo` face 0. The colour is still read from `getIntent()` inside `onComplete` with default 0, and "gender" stays 1. I clear the flag in `onResume`, not in `onComplete`. Clearing it in the callback would reopen the window between `startActivity` and the moment the picker actually covers this screen. `onResume` runs when the user comes back from the picker, and that is exactly when the options should work again.

Some edge cases. If the interstitial is a full-screen activity, `onResume` probably fires when it closes, perhaps just before `onComplete` runs. That leaves only a very short unguarded moment, which is still far better than today. If `AdManager` decides never to call `onComplete`, for example because the user backs out of the ad, the returning `onResume` clears the flag, so the options do not stay locked. A configuration change recreates the activity and its flag starts out false. The back handling and the banner placement in `onCreate` and `onResume` are unrelated and stay as they are.

A test should tap `llone` twice and expect exactly one started `AImagePickActivity` with face 1. It should tap `llone` and then `lltwo` and expect a single start with face 1. It should also check that after returning to the screen, a tap on `lltwo` starts the picker with face 0. The existing screen walk that steps through `llone` makes one tap, so it still reaches this screen as before.

@@ -66,44 +66,47 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(AFemaleBodyFaceActivity.this).showInterstitialIn(AFemaleBodyFaceActivity.this, new InterstitialCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(AFemaleBodyFaceActivity.this, AImagePickActivity.class);
-                        intent.putExtra("face", 1);
-                        intent.putExtra("gender", 1);
-                        // The colour is read from this activity's intent at click time and
-                        // defaults to 0 when the previous screen did not pass it.
-                        intent.putExtra("color", getIntent().getIntExtra("color", 0));
-
-                        startActivity(intent);
-                    }
-                }, AdManager.mainClickCount);
+                openImagePick(1);
             }
         });
 
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(AFemaleBodyFaceActivity.this).showInterstitialIn(AFemaleBodyFaceActivity.this, new InterstitialCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(AFemaleBodyFaceActivity.this, AImagePickActivity.class);
-                        // Identical to the first option apart from the face code.
-                        intent.putExtra("face", 0);
-                        intent.putExtra("gender", 1);
-                        intent.putExtra("color", getIntent().getIntExtra("color", 0));
-                        startActivity(intent);
-                    }
-                }, AdManager.mainClickCount);
+                openImagePick(0);
             }
         });
 
     }
 
+    // Set once an option is accepted so further taps on either option are ignored
+    // until this screen resumes again.
+    private boolean openingImagePick = false;
+
+    private void openImagePick(final int face) {
+        if (openingImagePick) {
+            return;
+        }
+        openingImagePick = true;
+        AdManager.getInstance(AFemaleBodyFaceActivity.this).showInterstitialIn(AFemaleBodyFaceActivity.this, new InterstitialCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(AFemaleBodyFaceActivity.this, AImagePickActivity.class);
+                intent.putExtra("face", face);
+                intent.putExtra("gender", 1);
+                // The colour is read from this activity's intent at click time and
+                // defaults to 0 when the previous screen did not pass it.
+                intent.putExtra("color", getIntent().getIntExtra("color", 0));
+
+                startActivity(intent);
+            }
+        }, AdManager.mainClickCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        openingImagePick = false;
 
         if (AdManager.nativeLoadMode == 1) {
             // Mode 1 places the banner on every resume, including the first one after onCreate.
